The list of people who can be measured gives no sign of which person is currently chosen. All rows look alike, and a screen can only remember a row number or a person object, which may no longer match once the list is rebuilt.

Let a screen tell the list who is chosen, ask for that person or row later, and clear the choice. The chosen row should stand out and follow the person across rebuilds. If that person is no longer in the list, the choice falls back to the current account. Screens that never make a choice must see no difference.

The adapter exists so that somebody can be picked for measurement, yet it holds nothing about the pick. Its state is the context, the DAO and the `persons` list. `getView` inflates a row when there is no view to reuse, binds the item, and returns it, with no input that distinguishes one row from another beyond the item's own data. After a tap, every row is drawn by the same path as before.

The screen that uses the adapter works around this by taking `getItem(0)` as its starting person and `getItem(position)` later on, and keeping the result itself. That is enough to know who was picked at that moment, but it leaves the list unable to show it, and it ties the screen to an object or a row number that belongs to one particular build of the list.

Rebuilding is where this becomes more than cosmetic. `setContacts` runs `refreshPersons`, which clears `persons`, sorts the contacts again, and inserts a newly created self entry at index 0. A row number noted before that call has no fixed relation to the rows after it, and the self object noted before is not the one now in the list.

Take rows whose ids are 0, 7 and 3, where 0 is the current account. The user picks position 2, the person with id 3. Then `setContacts` runs and a newly permitted contact with id 9 sorts ahead of 3, giving 0, 7, 9, 3. Under the present lines, `getItem(2)` now returns person 9, and nothing in the adapter can say that 3 was the pick. With the choice stored by id, `getChosenPosition` returns 3 and `getChosenPerson` returns the current object for id 3.

So I key the choice on the id that `getItemId` already reports, rather than on the position or the object reference. The position moves with sorting, and the reference fails at least for the self entry, which is created anew each time. The id is also what the adapter already offers as a row's identity, so I add no second notion of who a person is.

The empty state needs care because 0 is a legitimate id here: it belongs to the current account. A plain `long` field defaulting to 0 would silently mark the first row from the start, and a screen that never reports a choice would show a mark stuck on the account even after the user picked somebody else. I start from `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and let `AdapterView.INVALID_POSITION` be the argument that clears the choice and the answer when there is none. Both are platform constants with exactly these meanings.

The other case is a chosen person who drops out, for instance because the measurement permission is withdrawn. Keeping the old id would leave the list claiming a choice it cannot show. Dropping the choice altogether would leave the screen without anybody to measure. Falling back to the first row matches the screen's own habit of starting from `getItem(0)`. In the example, if 3 disappears and the rows become 0 and 7, the stored id becomes 0, `getChosenPosition` returns 0 and the account's row is marked. I do this at the end of `refreshPersons`, after the self entry is in place, so index 0 always exists at that point and the redraw that `setContacts` triggers already uses the corrected choice. A list with no choice skips the step entirely.

For drawing the mark, one tempting route is to give the chosen row its own view type and colour it once at inflation, so a reused view would never need resetting. I avoid that because it changes the adapter's view type count, and some platform widgets, `Spinner` among them, refuse an adapter with more than one type on newer releases. Marking in the bind step works with whatever widget hosts the list.

`View.setActivated` is also attractive, but by itself it only sets a state; the row changes its look only if its drawables respond to that state. I would have to check the layout, and probably alter it, to make anything visible. A translucent background gives a visible result from this class alone, and being translucent it lets the list's press effect behind the row show through.

Binding in place means reused views must be restored, or a view that once showed the chosen person would carry the tint onto somebody else. I save the inflated background on the row at creation under a keyed tag, using the row layout's resource id as the key, since a keyed tag needs an application resource id. The plain tag keeps holding the `PersonHolder`, so `bindView` still finds it there.

Two platform details shape the helper. `setBackgroundColor` can recolour an existing `ColorDrawable` instead of replacing it, which would damage the saved background if the layout uses a plain colour, so I always install a fresh `ColorDrawable`. And a background drawable with its own padding can overwrite the view's padding when it is set, so I put the padding back afterwards. An ordinary row that already has its original background returns early and is not touched, which is why an adapter without a choice draws as it does today.

Telling the adapter about the same person twice does nothing the second time, so a repeated tap causes no extra redraw. A position outside the list, other than the clearing value, fails in `persons.get` just as `getItemId` does for such a position, which seems the honest answer to a wrong argument. Finding the position is a walk over `persons`, but rows are tested directly by id while binding, so scrolling does not pay for that walk.

One assumption remains: ids must be distinct within the list. A contact carrying id 0 would be confused with the account and both rows would be tinted. Stored contacts probably receive non-zero ids from their table, but that is worth checking. It is also worth confirming that `PersonHolder` does not set the row's background itself, since the mark is applied after `fillFromItem` and would win.

A test should pin down the untouched state first: after `setContacts` alone, `getChosenPosition` is `INVALID_POSITION`, `getChosenPerson` is null, and a row keeps its inflated background. Then it should choose a contact, rebuild with another contact sorted ahead, and expect the same id at the new position; rebuild without the contact and expect position 0; and clear the choice and expect none. Last, it should bind one view as the chosen row, reuse it for another position, and expect the original background and padding back.

@@ -4,14 +4,20 @@
  * before the list has any rows; it rebuilds `persons` from a snapshot of the DAO and then
  * refreshes the view. Rows are inflated once and bound through a `PersonHolder` kept in the view
  * tag.
+ *
+ * The adapter can also remember which person is chosen. The choice is kept by id, survives a
+ * rebuild of the list, and is shown by a tinted row. Until a choice is made no row is tinted.
  */
 package com.sellarel.cloud.comp.detect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -32,10 +38,17 @@
  * 1.获取联系人列表，剔除非格瓜检测人员<br/>
  * 2.添加账户到联系人的转换（因为需要添加自己到列表首要位置）<br/>
  * 3.自定义列表的数据展示<br/>
+ * 4.记录当前选中的人员，并突出显示其所在行<br/>
  * 
  */
 public class GeguaPersonsChoosedAdapter extends BaseAdapter {
 
+	/**
+	 * Background of the chosen row. It is translucent, so the list's own press effect still shows
+	 * through.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0x3333B5E5;
+
 	private Context context;
 	/**
 	 * This field must be set, through `setContacts`, before `refreshPersons` runs, because that
@@ -43,6 +56,11 @@
 	 */
 	private ContactPersonDao contacts;
 	private List<ContactPerson> persons;
+	/**
+	 * Id of the chosen person, or `INVALID_ROW_ID` while nobody is chosen. 0 cannot stand for
+	 * "nobody", because it is the id of the self entry.
+	 */
+	private long chosenPersonId = AdapterView.INVALID_ROW_ID;
 
 	public GeguaPersonsChoosedAdapter(Context context) {
 		persons = new ArrayList<ContactPerson>();
@@ -53,6 +71,45 @@
 		this.contacts = contacts;
 		refreshPersons();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the person at `position` as the chosen one; `AdapterView.INVALID_POSITION` clears the
+	 * choice. The choice follows the person when a later `setContacts` moves the row.
+	 */
+	public void setChosenPosition(int position) {
+		long personId = position == AdapterView.INVALID_POSITION
+				? AdapterView.INVALID_ROW_ID : getItemId(position);
+		if (personId == chosenPersonId) {
+			return;
+		}
+		chosenPersonId = personId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the chosen person, or `AdapterView.INVALID_POSITION` if nobody
+	 * is chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < persons.size(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the chosen person as currently listed, or null if nobody is chosen.
+	 */
+	public ContactPerson getChosenPerson() {
+		int position = getChosenPosition();
+		return position == AdapterView.INVALID_POSITION ? null : persons.get(position);
+	}
+
+	private boolean isChosen(int position) {
+		return getItemId(position) == chosenPersonId;
 	}
 
 	private void refreshPersons() {
@@ -79,6 +136,12 @@
 
 		// 添加账户到联系人的转换，并添加其为首位元素
 		persons.add(0, createSelfPerson());
+
+		// A chosen person who is no longer listed is replaced by the account itself.
+		if (chosenPersonId != AdapterView.INVALID_ROW_ID
+				&& getChosenPosition() == AdapterView.INVALID_POSITION) {
+			chosenPersonId = getItemId(0);
+		}
 	}
 
 	/**
@@ -123,6 +186,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the person's own id, not the row position; the self entry always reports 0.
+		// The chosen person is remembered by this id.
 		return persons.get(position).getId();
 	}
 
@@ -133,6 +197,7 @@
 		}
 
 		bindView(convertView, getItem(position));
+		markRow(convertView, isChosen(position));
 		return convertView;
 	}
 
@@ -140,6 +205,9 @@
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.fragment_item_personnel_being_measured, null);
 		convertView.setTag(new PersonHolder(convertView));
+		// Keeps the row's own background, so that a reused view can get it back.
+		convertView.setTag(R.layout.fragment_item_personnel_being_measured,
+				convertView.getBackground());
 		return convertView;
 	}
 
@@ -149,4 +217,27 @@
 
 	}
 
+	/**
+	 * Tints the row of the chosen person and gives any other row its own background back.
+	 */
+	private void markRow(View view, boolean chosen) {
+		Drawable background = (Drawable) view
+				.getTag(R.layout.fragment_item_personnel_being_measured);
+		if (chosen) {
+			// A new drawable, because `setBackgroundColor` may recolour the saved one.
+			background = new ColorDrawable(CHOSEN_ROW_COLOR);
+		}
+		if (view.getBackground() == background) {
+			return;
+		}
+
+		// Setting a background can replace the padding, so it is put back afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
 }
